When the focus moves to an item outside the view, the list scrolls only far enough to put that item flush against the edge. The user cannot see what comes next in the direction of travel. Let a list ask for some pixels of surrounding content to stay in view around the newly focused item, without overscrolling at either end. Lists that ask for nothing must scroll as today.

After setPosition, moveFocus works out the start and end of the target item and scrolls by the smallest amount that shows it. If the item starts above scrollOffset, or is taller than innerHeight, the view goes to its start. If it ends below the view, the view goes to its end minus innerHeight. A focused item that was not fully in view therefore always lands exactly on the edge, and nothing beyond it shows until the next key press. The only scrolling value a list can set here is step, which concerns items too tall for the view and does not help with this.

I want a per-list pixel margin, held beside step and set the same way, with 0 as the default. Raising the step would not do, because the two branches that bring an ordinary item into view never consult it. A fixed margin for every list would change how existing lists scroll, and PageList calls moveFocus(1, 0) itself, so this has to be opt-in. The simplest form is to widen the span that must be visible and leave the two scrolling decisions as they are. Since that span is then no longer just the item, top and bottom are better names for it than start and end.

Two limits matter. The margin must not push the item itself out of view, so I cap it at half the space the item leaves free. The widened span then never exceeds innerHeight. For an item as tall as the view or taller, the cap is zero or negative, so no margin applies and such an item is still shown from its start. The span must also stay between 0 and totalSize, otherwise focusing the first or last item would ask for a position outside the content; I would rather not depend on setLayoutState correcting that. Widening only when the capped margin is positive also means that 0, or a negative value, leaves the item's own bounds untouched.

Take a view 100 high over ten items of 20 each, so totalSize is 200, with scrollOffset at 0. Focusing index 5 gives a span of 100 to 120, and today the view scrolls to 20, with the item on the bottom edge. With a margin of 20 the span becomes 80 to 140 and the view scrolls to 40, leaving the following item fully visible. Focusing index 9 with the same margin gives 160 to 220, cut to 200, so the view goes to 100, the furthest it should go. An item 90 high in that view gets a margin of 5 instead of 20.

A test should pin down those three results, the mirror case moving up to the first item, where the view must stop at 0, and a list shorter than its view, which must not scroll at all. It should also repeat the index 5 case with no margin set and expect 20, since that is what protects the lists that never use the option.

@@ -17,6 +17,11 @@
 	 * How far the view scrolls within an item too tall for it; 0 means a third of the view.
 	 */
 	protected int step;
+	/**
+	 * Pixels of content kept in view above and below an item that moveFocus scrolls to; 0 puts the
+	 * item right at the edge of the view.
+	 */
+	protected int focusMargin;
 	protected boolean flagged;
 	protected boolean empty;
 	protected boolean circular;
@@ -36,6 +41,14 @@
 
 	public abstract int getItemSize(int index);
 
+	/**
+	 * Keeps up to margin pixels of the neighbouring content in view around an item that takes the
+	 * focus, less where the item leaves no room for it or the content ends.
+	 */
+	public final void setFocusMargin(int margin) {
+		this.focusMargin = margin;
+	}
+
 	public final void setScrollStep(int step) {
 		this.step = step;
 	}
@@ -150,12 +163,18 @@
 			return false;
 		}
 		setPosition(target);
-		int start = computeStart(target);
-		int end = start + getItemSize(target);
-		if (start < this.scrollOffset || end - start > this.innerHeight) {
-			setLayoutState(start);
-		} else if (end > this.scrollOffset + this.innerHeight) {
-			setLayoutState(end - this.innerHeight);
+		int top = computeStart(target);
+		int bottom = top + getItemSize(target);
+		// At most half of the room the item leaves, so that the item and both margins fit the view.
+		int margin = Math.min(this.focusMargin, (this.innerHeight - (bottom - top)) / 2);
+		if (margin > 0) {
+			top = Math.max(0, top - margin);
+			bottom = Math.min(this.totalSize, bottom + margin);
+		}
+		if (top < this.scrollOffset || bottom - top > this.innerHeight) {
+			setLayoutState(top);
+		} else if (bottom > this.scrollOffset + this.innerHeight) {
+			setLayoutState(bottom - this.innerHeight);
 		}
 		return true;
 	}
